Saving the card fails silently and can show the wrong picture. When drawing the layout fails, the progress dialog simply disappears and nothing tells the user. If an earlier save left a bitmap in the shared cache, the share screen opens with that old image as though it were the new one. A failed save also leaves the active sticker stuck out of edit mode. A failed or empty capture should never reach the share screen. The user should be told the image could not be created and be able to carry on editing.

Today the task runs in three stages. onPreExecute reads the card image's width and height into imageWidth and imageHeight. When selectionIndex is 1, it also calls setInEdit(false) on activeSticker so the sticker's edit frame does not end up in the picture. renderImage then calls createViewBitmap on the worker thread, sets currentImagePath to a timestamp and writes the bitmap straight into the static DownloadCache.bitmap. Any Exception is swallowed and it returns null. onPostExecute decides whether to open SharActi by checking DownloadCache.bitmap for null.

That null check is the real weakness. DownloadCache.bitmap is static, so it outlives any single save. Suppose the first save succeeds and a second one throws inside createViewBitmap. The static still holds the first bitmap, the check passes, and SharActi opens showing the earlier card as if it were the new one. If the first save of the session fails, the check fails instead and the dialog just vanishes with no word to the user. In both cases the sticker stays out of edit mode, even though the user is still on the editor.

The cause is that the task uses shared state to stand for "this run worked". AsyncTask already carries a result from doInBackground to onPostExecute, and doInBackground already returns renderImage's value as an Object. So I make renderImage return the Bitmap it drew, or null. onPostExecute then judges this run by its own result, not by whatever sits in the cache. Publishing to DownloadCache.bitmap and stamping currentImagePath move into onPostExecute and happen only when the result is a Bitmap. As a side benefit, both shared fields are now written on the UI thread rather than the worker thread.

I considered clearing DownloadCache.bitmap in onPreExecute so that the old null check would become honest. I reject it. The intent uses FLAG_ACTIVITY_CLEAR_TOP, which suggests an earlier SharActi may still be alive in the task, probably reading that same static. Nulling it before the new picture exists could pull the image out from under that screen. Leaving the old value untouched on failure is safer, and the new header comment says so.

renderImage also gains a check before drawing. If imageWidth or imageHeight is zero or less, the card image has not been laid out yet and there is nothing meaningful to capture, so it logs the size and returns null without calling createViewBitmap. The call itself stays inside a try. Alongside Exception, I catch OutOfMemoryError, because allocating a full-size bitmap of the layout is the likeliest way this step dies on a small device, and that error does not extend Exception. Both paths print the stack trace instead of discarding it silently, in the same style onPostExecute already uses.

On failure, onPostExecute shows a short Toast saying the image could not be created and returns without starting SharActi. If onPreExecute took the sticker out of edit mode, it puts it back with setInEdit(true) so the user can keep working. A new boolean field records whether onPreExecute actually made that change, so a run with selectionIndex other than 1 never touches the sticker. I assume the active sticker was in edit mode when saving began, which is probably true since it is the one being worked on. The success path still leaves it out of edit mode, exactly as now, and the dialog dismissal block stays as it is.

Take two example runs. The card measures 720 by 960, the previous save left bitmap A in the cache, and createViewBitmap throws. Today the exception is swallowed, currentImagePath is never assigned, the static still holds A, and SharActi opens with A. With the new lines, renderImage returns null, the cache keeps A, no activity starts, the Toast appears and the sticker returns to edit mode. In the second run the card reports 0 by 0. Today createViewBitmap is called with zero sizes, and the outcome depends on what it does with them. With the new lines it is never called, and the user gets the same failure message.

One case that changes quietly: if createViewBitmap ever returns null without throwing, the present code still assigns a timestamp to currentImagePath. Now the timestamp is written only together with a real bitmap, which makes the two shared fields agree. The timestamp format and the comment about its 15 characters move unchanged into onPostExecute. The renderImage return type changes from Void to Bitmap. The only known caller simply runs new ImageSaveTask(this).execute() and never calls renderImage itself, and doInBackground is the only place in this class that uses it. Still, a same-package caller would need checking.

The file needs an import for android.widget.Toast. The header comment also has to be rewritten, since it currently says renderImage writes DownloadCache.bitmap and that SharActi starts whenever the bitmap is non-null. Neither stays true.

A test should cover three things. After a successful run followed by a failing one, no second SharActi start is requested and the static still holds the first bitmap. With zero dimensions, createViewBitmap is never reached. With selectionIndex 1 and a failing render, setInEdit is called with false and then true, while with any other index it is not called at all.

@@ -2,9 +2,11 @@
  * Captures the editor's layout as a bitmap, then opens the share screen. onPreExecute runs on the
  * UI thread: it shows a "Processing..." dialog, created only on first use, saves the card image's
  * size and, when selectionIndex is 1, calls setInEdit(false) on the active sticker. renderImage,
- * run by doInBackground, draws mainImageLayout at that size into DownloadCache.bitmap and stores a
- * timestamp in currentImagePath. onPostExecute dismisses the dialog and starts SharActi if the
- * bitmap is non-null.
+ * run by doInBackground, draws mainImageLayout at that size and returns the bitmap, or null when
+ * the size is empty or drawing fails. onPostExecute dismisses the dialog; on success it publishes
+ * the bitmap to DownloadCache.bitmap, stores a timestamp in currentImagePath and starts SharActi.
+ * On failure it leaves the previous DownloadCache.bitmap alone, puts the sticker back in edit mode
+ * and tells the user the image could not be created.
  */
 package com.melsarex.collographyfont;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ImageSaveTask extends AsyncTask<Object[], Void, Object> {
     final CreatImage image;
+    // Set when onPreExecute takes the active sticker out of edit mode, so a failed render can put
+    // it back.
+    private boolean stickerEditCleared;
 
     @Override
     protected Object doInBackground(Object[]... os) {
@@ -49,21 +55,26 @@
         if (this.image.selectionIndex == 1) {
             Log.w("this.image.selectionIndex if", String.valueOf(this.image.selectionIndex));
             this.image.activeSticker.setInEdit(false);
+            this.stickerEditCleared = true;
         }
 
         Log.w("OnPreExecute Called", "");
     }
 
-    protected Void renderImage(Object[]... params) {
+    protected Bitmap renderImage(Object[]... params) {
+        Log.w("MSG am doinBack", "");
+        if (this.image.imageWidth <= 0 || this.image.imageHeight <= 0) {
+            // The card image has not been laid out yet, so there is nothing to draw.
+            Log.w("renderImage", "empty size " + this.image.imageWidth + "x" + this.image.imageHeight);
+            return null;
+        }
+
         try {
-            Log.w("MSG am doinBack", "");
-            Bitmap bitmap = CreatImage.createViewBitmap(CreatImage.mainImageLayout, this.image.imageWidth, this.image.imageHeight);
-            // The pattern gives eight date digits, an underscore and six time digits, 15
-            // characters in all.
-            String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-            this.image.currentImagePath = timestamp;
-            DownloadCache.bitmap = bitmap;
-        } catch (Exception ignored) {
+            return CreatImage.createViewBitmap(CreatImage.mainImageLayout, this.image.imageWidth, this.image.imageHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -78,18 +89,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (DownloadCache.bitmap != null) {
+        if (!(result instanceof Bitmap)) {
+            // Only this run's own result counts; an older DownloadCache.bitmap is left untouched.
+            Log.w("MSG am PostExecute", "render failed");
+            if (this.stickerEditCleared) {
+                this.image.activeSticker.setInEdit(true);
+            }
+            Toast.makeText(this.image, "Unable to create image. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            try {
-                Log.w("MSG am PostExecute1", "");
-                Intent intent = new Intent(this.image, SharActi.class);
-                // With CLEAR_TOP, if a SharActi already sits in the task, the activities above it
-                // are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.image.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The pattern gives eight date digits, an underscore and six time digits, 15
+        // characters in all.
+        String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+        this.image.currentImagePath = timestamp;
+        DownloadCache.bitmap = (Bitmap) result;
+
+        try {
+            Log.w("MSG am PostExecute1", "");
+            Intent intent = new Intent(this.image, SharActi.class);
+            // With CLEAR_TOP, if a SharActi already sits in the task, the activities above it
+            // are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.image.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
